The registration form accepts any birth date. A month or day that is not a number ends in the generic "an error has occurred" toast, and the user is not told which field is wrong. A month such as 13 or a day such as 0 is sent to the server and stored locally as a malformed date. The birth date should be checked before anything is sent. An invalid date should leave the form on screen with a toast naming the birth date as the problem. Valid dates should be sent and stored exactly as they are today.

Right now register reads the year, month and day from Info by position into brdate, brmonth and brday. It pads the month and day with a leading zero when Integer.parseInt gives 9 or less, and joins the three parts into st_brdate. The padding runs once for the request and once more, on the same Info indexes, for the local personal row. No range is checked anywhere. The only failure path is NumberFormatException from parseInt, and the final catch turns that into requestStatus 1.

That leaves two gaps. A non-numeric part gets the same toast as a timeout or a protocol error, and onPostExecute has no way to tell them apart. A numeric but impossible value is not caught at all. With brdate "1370", month "13" and day "0", the month stays "13" because 13 is not 9 or less. The day becomes "00". The server receives "13701300", and if it answers with a non-empty array, the same string is stored in android_register_personal.

I want a distinct status for a rejected birth date, and the check must run before the request is sent. The network block already has a pattern for this: it sets state.requestStatus and leaves block X with break X. The lines after the block only log and return "ok", and onPostExecute branches on requestStatus. A new code, 7, fits that scheme. The status comment near the start of register lists the codes in use, so it has to gain an entry for 7.

The date logic appears twice, so I will move it into one private static helper that takes the three strings. It returns the joined value, or null when the date is invalid. The network block calls it where the two parseInt lines are now. On null it logs, sets requestStatus to 7 and breaks out of X. This happens before httpPost.setEntity and httpClient.execute, so nothing goes over the wire. It also happens before the JSON branch, so nothing is written locally. The local block calls the same helper on the same Info indexes. Since the network block has already accepted those values, the result there is never null, and the stored and sent dates cannot drift apart.

I also considered checking for 7 just before the request inside the existing `if(state.requestStatus==0)` test. That test already skips the request when the status is not 0. But breaking right at the date keeps the rejection next to the code that detects it. It also stops st_ostan and the later fields from being added to a request that will never go out. The existing test then stays a guard for the remaining cases.

The helper's rules follow from what the value has to be. The year is used as given, so I require exactly four characters, each passing Character.isDigit, which fits the "1370" example in the existing comment. I use Character.isDigit rather than parseInt for the year because parseInt would accept a sign, and the year is appended raw, never converted. The month must parse and fall in 1 to 12. The day must parse and fall in 1 to 31. Each is then written as two digits from the parsed value, the same way the current padding works. A null part returns null instead of throwing.

I am deliberately not checking days per month. The form's calendar is probably not the Gregorian one, given the four-digit year in the comment. Checking month lengths would mean guessing a calendar, and a day of 31 in the wrong month is much less likely than a typed 0 or 13. Rejecting clearly impossible values is the useful part.

In onPostExecute, status 7 gets its own branch placed before the final else. It shows a toast saying the entered birth date is not valid and dismisses the dialog inside the same kind of empty try/catch the other branches use. It sets result to "no". Like status 5, it leaves the current fragment in place, so the user keeps everything already typed and can correct the date. Without a branch, 7 would fall into the final else, which replaces the content frame with a new RegistrationFragment and throws the input away. So the comment on that else, which lists 0, 5, 1 and 6, must include 7.

One edge case is the connectivity check. It still comes first in onPostExecute: when RegistrationFragment.connected is false, the network toast wins whatever requestStatus holds, even for a bad date. I will leave that order alone. It is what the existing comment promises, and the user has to fix the connection anyway before any submission can work.

Here are two example inputs. With brdate "1370", month "3" and day "5", the current lines give "13700305", and so does the helper: 3 and 5 pad to "03" and "05". With month "12" and day "07", both give "13701207". With brdate "1370", month "13" and day "0", the current code sends "13701300" and may store it. The new code logs "Invalid birth date 1370/13/0", sets status 7, sends nothing and shows the birth date toast. With month "x", the current code throws and shows the generic status 1 toast. The new code gives status 7.

There is one small normalisation difference. A month like "012" parses to 12. Today it is passed through raw as "012" because 12 is above 9, producing a nine-character value. The helper writes "12". That is the intended shape of the value, and such input is unusual from the form, but it is a change a caller could notice.

Integer.parseInt accepts non-ASCII decimal digits, and so does Character.isDigit. A year typed in another script's digits is therefore accepted and sent as typed, as it is today. A month or day in those digits comes out as ASCII after parsing. The current padding branch also converts through parseInt, but only for values of 9 or less, so the helper is more uniform here without being stricter.

Nothing else in the task's flow changes. The request parameters, their order and the stored columns stay the same, and the status 1, 5 and 6 paths are untouched. Callers build the task from a RegistrationFragment and execute it with the same 25 strings. RegisterProgressDialog only holds a reference to the task, so the constructor and the public surface stay as they are.

A test should pin down the helper on its own. "1370","3","5" should give "13700305". "1370","10","31" should give "13701031". "1370","13","1", "1370","1","0", "137","1","1", "1370","a","1" and a null part should each give null. At the task level, a test should confirm that an invalid date leaves requestStatus at 7, sends no request and writes no local row. It should also confirm that onPostExecute dismisses the dialog without replacing the fragment.

@@ -57,6 +57,36 @@
 		state = myState;
 	}
 
+	/**
+	 * Builds the st_brdate value from the year, month and day parts of the form: the year as
+	 * given, then the month and day each as two digits, so "1370", "3", "5" give "13700305".
+	 * Returns null when a part is missing, the year is not four digits, the month is not a
+	 * number from 1 to 12 or the day is not a number from 1 to 31; register then reports
+	 * status 7 instead of sending the form.
+	 */
+	private static String formatBirthDate(String year, String month, String day) {
+		if (year == null || month == null || day == null || year.length() != 4) {
+			return null;
+		}
+		for (int k = 0; k < year.length(); k++) {
+			if (!Character.isDigit(year.charAt(k))) {
+				return null;
+			}
+		}
+		int m;
+		int d;
+		try {
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return year + (m <= 9 ? "0" + m : String.valueOf(m)) + (d <= 9 ? "0" + d : String.valueOf(d));
+	}
+
 	private String register(String... Info) {
 
 		ArrayList<NameValuePair> postParameters;
@@ -72,7 +102,8 @@
 	    	System.out.println("disconnected");
 	    int flag_update = 0;
 		// Status codes used below: 0 success, 1 any thrown failure, 5 reading the response failed,
-		// 6 the response was not a JSON array.
+		// 6 the response was not a JSON array, 7 the birth date parts were not a valid date
+		// (found before the request, so nothing is sent or stored).
 		state.requestStatus = 0;
 		String DATABASENAME[] = {"android_register" , "android_param" , "android_register_personal"};
 		String REGISTER_KEY[];
@@ -186,11 +217,16 @@
 			String brmonth = Info[j++];
 			String brday = Info[j++];
 			// Single-digit parts get a leading zero, so brdate "1370", month "3", day "5" give
-			// "13700305", while "07" parses to 7 and becomes "07" again; a non-numeric value
-			// throws NumberFormatException and ends as status 1.
-			if(Integer.parseInt(brday)<=9){brday="0"+Integer.parseInt(brday);}
-			if(Integer.parseInt(brmonth)<=9){brmonth="0"+Integer.parseInt(brmonth);}
-			postParameters.add(new BasicNameValuePair("st_brdate", String.valueOf(brdate)+brmonth+brday));
+			// "13700305", while "07" parses to 7 and becomes "07" again. A date that cannot be
+			// used, such as month "13", day "0" or a non-numeric part, stops here with status 7
+			// before anything is sent or stored, so the form stays on screen for correction.
+			String st_brdate = formatBirthDate(brdate, brmonth, brday);
+			if(st_brdate == null){
+				Log.e("log_tag", "Invalid birth date "+brdate+"/"+brmonth+"/"+brday);
+				state.requestStatus = 7;
+				break X;
+			}
+			postParameters.add(new BasicNameValuePair("st_brdate", st_brdate));
 			System.out.println("ostan = "+Info[j]);
 			postParameters.add(new BasicNameValuePair("st_ostan", Info[j++]));
 			System.out.println("shahrestan = "+Info[j]);
@@ -337,9 +373,9 @@
 		        					brmonth = Info[j];	
 		        					j++;
 		        					brday = Info[j];
-		        					if(Integer.parseInt(brday)<=9){brday="0"+Integer.parseInt(brday);}
-		        					if(Integer.parseInt(brmonth)<=9){brmonth="0"+Integer.parseInt(brmonth);}
-		        					values.put("st_brdate", String.valueOf(brdate)+brmonth+brday);
+		        					// Same parts the network block already accepted, so this
+		        					// gives the same st_brdate that was sent.
+		        					values.put("st_brdate", formatBirthDate(brdate, brmonth, brday));
 		        					j++;
 		        					System.out.println("ostan = "+Info[j]);
 		        					values.put("st_ostan", Info[j]);	
@@ -509,8 +545,18 @@
     			this.result = "no";
     		}
     			
+    		else if(value.equalsIgnoreCase("ok") && state.requestStatus== 7){
+    			// Status 7 means the birth date was rejected before sending; like status 5 it only
+    			// dismisses the dialog and keeps the current form on screen for correction.
+    			Toast.makeText(state.getHostActivity(),"تاریخ تولد وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+
+    			try{ state.progressDialog.dismiss();   	}catch(Exception er){} 
+
+    			this.result = "no";
+    		}
+
     		else{
-    			// Reached for any status other than 0, 5, 1 or 6; the form is rebuilt by replacing
+    			// Reached for any status other than 0, 5, 1, 6 or 7; the form is rebuilt by replacing
     			// the content frame with a new RegistrationFragment.
     			Toast.makeText(state.getHostActivity(),"خطایی اتفاق افتاده است!", Toast.LENGTH_SHORT).show();
 
